The message list always prints each message's full detail text in its row. A long message makes one row very tall and pushes the rest of the list off screen. A message with no detail text still gets an empty detail line. Rows should show only the first couple of lines of a long message, and tapping a row should expand it to the full text or collapse it again. Rows without detail text should drop that line. A refresh should start with every row collapsed.

Right now `onBindViewHolder` writes `headline`, `details` and `createDate` straight into the three TextViews and does nothing else. The binding sets no line limit and no ellipsis. Nothing reacts to a tap on a row, because the holder registers no click listener. Whatever length `details` has is drawn in full, so one long announcement decides the height of its row. Screens full of short notices then get broken up by one huge block. The opposite case is handled badly too. When `details` is empty or null, `setText` gets nothing useful, but `tvMessage` stays visible and probably still takes up a line of height under the title.

I want the row itself to control how much of the detail text shows. Collapsed rows cap `tvMessage` at a small fixed number of lines and end it with an ellipsis. Expanded rows lift the cap. A tap on the row switches between the two states. Empty detail text hides `tvMessage` altogether, so the row shows just the title and the time. I set the limit in code during binding rather than relying on the item layout, because the limit has to change per row at runtime. Since the binding decides it every time, a recycled holder cannot carry over the previous row's state.

The expanded state has to live in the adapter and not in the holder, because holders are reused. A set of expanded positions is the simplest store that fits how this adapter changes its data. `add` only appends after the old size, so the positions of existing rows never move and their expanded state stays correct. `refresh` replaces everything, so the positions no longer mean the same messages, and the set must be cleared there before `notifyDataSetChanged`. I considered keying the state on the bean objects instead. But the bean's equality is defined elsewhere and probably not overridden, and after a refresh the presenter passes new objects anyway. Position keys with a clear on refresh are enough, and they do not depend on anything outside this adapter.

The tap goes on the whole item view rather than only on `tvMessage`. A collapsed two-line text is a small target, and the row as a whole is what the user sees as the message. The listener is an anonymous `View.OnClickListener` inside the non-static `ItemViewHolder`. That way it can call a private toggle method on the adapter. No lambda is needed, and that matches the plain style of the file. The holder's `getAdapterPosition()` supplies the position. It can return `RecyclerView.NO_POSITION` while a layout pass is pending, so the toggle ignores that value. The toggle also returns early when the row's `details` is empty, since there is nothing to expand and refreshing that row would be wasted work. Otherwise it flips membership in the set and calls `notifyItemChanged` for that one position. Only the tapped row is rebound.

In the binding I keep the existing `myMessageBean = mData.get(position)` and the comment about field access, because that comment stays true. I cast the holder once into a local instead of three times. When `details` is empty I set `tvMessage` to `View.GONE`. Otherwise I set it to `View.VISIBLE`, set the text, and then set `setMaxLines` and `setEllipsize` based on whether the position is in the set. Both branches set the visibility, because a recycled holder may arrive with `GONE` from an earlier empty message. `Integer.MAX_VALUE` as max lines and a `null` ellipsize give the expanded state. `TextUtils.TruncateAt.END` with the collapsed constant gives the collapsed state. `TextUtils.isEmpty` accepts a CharSequence, and `details` is probably a String since it already goes into `setText`. It also covers both null and "" in one check.

Take a message whose `details` wraps to five lines. With the present lines it shows all five lines in its row. With the new lines it shows two lines ending in an ellipsis. One tap puts its position into the set and the row rebinds with all five lines. A second tap removes it and the row shrinks back to two. Now take a message whose `details` is "". Today its row has a title, an empty text line and the time. With the new lines the empty line is gone.

Consider a list of ten rows where the user has expanded row 3. If the presenter then calls `add` with three more messages, rows 10 to 12 are inserted collapsed. Row 3 stays expanded because its position is unchanged and the set is not touched. If the presenter calls `refresh` instead, the set is emptied before the redraw, so row 3 comes back collapsed even if the new list has a message at that position. Callers see no change in the signatures of `add`, `refresh` or the constructor. The presenter's calls keep working exactly as they do.

The new code needs `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set` imported. I also need to update the comments that describe behaviour. The header comment should mention the collapsed detail text, the tap toggle and the hidden empty line, and it should say that refresh collapses every row. The javadoc on `refresh` should say the same. The comment in `add` about rows 0 to 9 being untouched stays true, because the expanded set is left alone there.

One thing to keep in mind is that tapping any row now triggers a rebind of that row. If a click handler is ever set on these items elsewhere, it would compete with this one. Currently the adapter exposes no click hook, and the presenter probably sets none, so this is the only listener on the item view.

A test should pin down several things. A freshly bound row with long `details` has max lines equal to the collapsed constant and an END ellipsis. A click on the item view flips it to unlimited lines and back. A row with empty or null `details` has `tvMessage` gone, and a recycled holder used for a non-empty message afterwards is visible again. Expanded positions survive `add` but are cleared by `refresh`. A click while the position is `NO_POSITION` changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists messages with a title, detail text and time in each row, inflated from item_my_message.
- * The adapter works directly on the list it was given. add appends and reports only the inserted
- * range, while refresh replaces the contents and redraws everything.
+ * Long detail text is cut to a few lines and a tap on the row expands or collapses it; a message
+ * without detail text hides that line. The adapter works directly on the list it was given. add
+ * appends and reports only the inserted range, while refresh replaces the contents, collapses every
+ * row and redraws everything.
  */
 package com.lornetor.teachainworld.mvp.ui.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +18,17 @@
 import com.lornetor.teachainworld.R;
 import com.lornetor.teachainworld.mvp.ui.me.entity.MyMessageBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //消息列表适配器
 public class MyMessageAdapter extends RecyclerView.Adapter {
+    //收起状态下消息内容最多显示的行数
+    private static final int COLLAPSED_MAX_LINES = 2;
     private Context mContext;
+    //已展开消息内容的行位置
+    private Set<Integer> mExpandedPositions = new HashSet<>();
     private List<MyMessageBean> mData;
     private MyMessageBean myMessageBean;
 
@@ -43,9 +52,19 @@
             // The fields are read directly, so headline, details and createDate must be accessible
             // from this package.
             myMessageBean = mData.get(position);
-            ((ItemViewHolder) holder).tvTitle.setText(myMessageBean.headline);
-            ((ItemViewHolder) holder).tvMessage.setText(myMessageBean.details);
-            ((ItemViewHolder) holder).tvTime.setText(myMessageBean.createDate);
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.tvTitle.setText(myMessageBean.headline);
+            itemHolder.tvTime.setText(myMessageBean.createDate);
+            if (TextUtils.isEmpty(myMessageBean.details)) {
+                //没有消息内容时隐藏该行，避免留下空白
+                itemHolder.tvMessage.setVisibility(View.GONE);
+            } else {
+                itemHolder.tvMessage.setVisibility(View.VISIBLE);
+                itemHolder.tvMessage.setText(myMessageBean.details);
+                boolean expanded = mExpandedPositions.contains(position);
+                itemHolder.tvMessage.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+                itemHolder.tvMessage.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            }
         }
     }
 
@@ -68,14 +87,29 @@
     }
 
     /**
-     * Empties and refills the list given to the constructor, then redraws every row.
+     * Empties and refills the list given to the constructor, collapses every row, then redraws
+     * every row.
      */
     public void refresh(List<MyMessageBean> refreshList) {//刷新列表数据
         // Because the list is cleared first, refreshList must not be the adapter's own list, or it
         // is emptied before it is copied.
         mData.clear();
         mData.addAll(refreshList);
+        mExpandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the detail text of the row at position and redraws only that row.
+     */
+    private void toggleExpanded(int position) {//展开或收起消息内容
+        if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(mData.get(position).details)) {
+            return;
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +122,12 @@
             tvTitle = view.findViewById(R.id.tv_title);
             tvMessage = view.findViewById(R.id.tv_message);
             tvTime = view.findViewById(R.id.tv_time);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
